Using a cloud block on a sulfur cube that is already awakened still heals it, plays the effects, shows the awakened message and uses up a block. The same happens to a cube that is dying, or one that cannot take another tag. A block should only be spent when the cube actually becomes a cloud sulfur cube. Otherwise the server should leave the cube and the stack alone.

On the server, `interactLivingEntity` calls `cube.addTag(CloudSulfurDirector.CLOUD_SULFUR_TAG)` and ignores the result. It then always turns off gravity, heals by 4, shrinks the stack outside creative and sends the particles, chime and action-bar message. The comment above that call says as much: a cube that already has the tag is still healed and still costs an item. The boolean from `addTag` already tells us whether the cube was really marked. It is false when the tag is already present, and false when the entity cannot take any more tags. Discarding it is one cause of the problem. A player who right-clicks an awakened cube a few times pays a block each time for nothing except a free heal. A cube that is in its death animation is charged for as well, and it gains nothing from the heal.

I want to branch on that result rather than look up the tag set first and then add. `addTag` does the membership test and the insert in one call. It also covers the tag-limit case, which a separate contains-check would miss. Before it I check `cube.isAlive()`, so that a dying cube is neither tagged nor charged for. The alive check comes first so that a dead cube never receives the tag at all. When either condition fails I return `InteractionResult.PASS`. That stops the server before `setNoGravity`, `heal`, `shrink`, the particles, the sound and the message. PASS is better than SUCCESS here because nothing was done, and it lets the normal item handling continue rather than claiming the interaction. I am not adding a separate "already awakened" message. That would need a new translation entry, and that entry lives outside this class.

The client branch still answers SUCCESS unconditionally, because tags are probably not synced to clients, so the client cannot know whether the cube is already marked. The comment on that branch stays true. The comment about the unchecked `addTag` result becomes false, so I replace it with one that explains the new guard. The header comment says every SulfurCube is marked, healed and charged, so it needs rewording too. It should say that only a living, unmarked cube is awakened and that others cost nothing.

Take a survival player holding 5 cloud blocks who uses one on a cube that already carries the tag and has 10 health. Today the cube goes to 14 health (capped by its maximum), the stack drops to 4, and particles, the chime and the message appear. With the guard, `addTag` returns false and the method returns PASS. The health stays at 10, the stack stays at 5, and no effects or message are sent. On a fresh, living cube `addTag` returns true, and the rest runs exactly as before.

A test should cover three cases on the server. First, awakening a fresh cube still consumes one item and sets no-gravity. Second, a second use on the same cube returns PASS and leaves the stack count and health unchanged. Third, a cube that is no longer alive is neither tagged nor charged for.

@@ -1,8 +1,9 @@
 /*
- * A block item that, used on a SulfurCube, marks the cube with
- * CloudSulfurDirector.CLOUD_SULFUR_TAG, turns off its gravity, heals it by 4 and consumes one item
- * outside creative. It also sends cloud and sulfur particles, plays a chime and shows an
- * action-bar message. Any other target gets the normal BlockItem behaviour.
+ * A block item that, used on a living SulfurCube not yet marked with
+ * CloudSulfurDirector.CLOUD_SULFUR_TAG, marks the cube with that tag, turns off its gravity, heals
+ * it by 4 and consumes one item outside creative. It also sends cloud and sulfur particles, plays a
+ * chime and shows an action-bar message. A cube that is dying, already marked or unable to take the
+ * tag is passed over on the server at no cost. Any other target gets the normal BlockItem behaviour.
  */
 package com.belbevo.unreal3.item;
 
@@ -41,9 +42,13 @@
 			return InteractionResult.SUCCESS;
 		}
 
-		// The addTag result is not checked, so a cube that already has the tag is still healed and
-		// still costs an item.
-		cube.addTag(CloudSulfurDirector.CLOUD_SULFUR_TAG);
+		// Only a living cube that actually receives the tag is awakened. A dying cube, one that is
+		// already marked or one that cannot take another tag is left alone, so the player is not
+		// charged an item for an awakening that changes nothing.
+		if (!cube.isAlive() || !cube.addTag(CloudSulfurDirector.CLOUD_SULFUR_TAG)) {
+			return InteractionResult.PASS;
+		}
+
 		cube.setNoGravity(true);
 		cube.heal(4.0F);
 
